A binary-object value whose payload is plain text, with no encoding code, loses its leading and trailing whitespace when it is set, so a file's final newline or first-line indent is gone and the stored content differs from what was sent. Such payloads should be kept exactly as supplied. Blank payloads should still count as absent, and payloads with an encoding code should still be trimmed.

Today setValue treats the payload like a short metadata field: the complete text goes through StringUtils.getTrimmedOrNullValue, the same call setEncodingCode uses for its code. For a code that is harmless, since surrounding blanks in a code mean nothing. For a payload that is the content of a file, those characters belong to the data. With no encoding code, a payload of "a;b\n" ends up as "a;b", and anything that later compares length or checksum with the source file sees a mismatch.

The simplest remedy would be to store every payload untouched, but that goes too far. When an encoding code such as base64 is present, whitespace around the text is usually just XML layout, and a strict decoder may reject it. Clients that send "\nSGk=\n" with that code get "SGk=" today and should keep getting it. So I make the presence of an encoding code decide: with one, the trimmed text is stored as now; without one, the original text is stored. I do not interpret individual codes, because nothing here defines which ones are valid. The blank case also has to survive. The helper's name says it yields null for empty input, so I still call it first and keep its null result. A payload of only spaces therefore stays null, which matters because the service passes getValue into checkBinaryObject.

The awkward part is setter order. XML unmarshalling and service code may set the payload before the encoding code, and at that moment setValue cannot know that an encoding is coming. Left alone, "\nSGk=\n" followed by base64 would keep its line breaks, while the opposite order would drop them. I therefore let setEncodingCode pass the current payload through setValue again whenever the resulting code is not null. Both orders then end with "SGk=". If the code is null, the payload is not touched at all.

One asymmetry remains. Clearing the encoding code after a payload has been trimmed cannot bring the lost whitespace back; the caller has to set the payload again. I accept that, because remembering the raw text alongside the stored one would double a potentially large object for a rare sequence. A client that sends base64 without saying so will also now keep its surrounding whitespace. That follows from the rule, and I state the rule in the Javadoc of setValue so it is not a surprise. The class header claims that all string setters trim, the payload included, so that sentence has to change too.

A test should pin down four things: "a;b\n" without a code comes back unchanged; "\nSGk=\n" with base64 gives "SGk=" in both setter orders; a whitespace-only payload gives null with and without a code; and an encoding code that is itself blank counts as no code, so the payload keeps its whitespace. Rows already stored are not repaired, since their whitespace is already gone.

@@ -3,8 +3,9 @@
  * V95_EQCL_PV_BO. The payload is held as text in a large-object column, together with an optional
  * URI, file name, character set, encoding, MIME and format codes. The entity implements
  * IEntityPropertyValue directly, carries tenant and audit fields, and publishes its uiid in XML so
- * the named query can find the row again by id, owner and tenant. Every string setter, including
- * the ones for the payload and URI, runs input through StringUtils.getTrimmedOrNullValue.
+ * the named query can find the row again by id, owner and tenant. Every string setter runs input
+ * through StringUtils.getTrimmedOrNullValue, but a payload without an encoding code keeps its
+ * leading and trailing whitespace unless it is blank.
  * Timestamps and the owner link are stored unchanged, and nothing here sets the audit fields.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipmentClass;
@@ -232,6 +233,11 @@
 	 */
 	public void setEncodingCode(String encodingCode) {
 		this.encodingCode = StringUtils.getTrimmedOrNullValue(encodingCode);
+		// The payload may have been set before its encoding was known. Setting it again gives the
+		// same result for either order of the two setters.
+		if (this.encodingCode != null) {
+			setValue(this.value);
+		}
 	}
 
 	/**
@@ -280,12 +286,19 @@
 
 	/**
 	 * @param value
-	 *            the value to set
+	 *            the value to set; a blank value is stored as null. Without an encoding code the
+	 *            text is kept exactly as given, with an encoding code it is trimmed. Clearing the
+	 *            encoding code later does not restore whitespace that was trimmed before.
 	 */
 	public void setValue(String value) {
-		// The complete large-object payload passes through getTrimmedOrNullValue, so whatever that
-		// method does to text applies to all of it.
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+		String trimmedValue = StringUtils.getTrimmedOrNullValue(value);
+		if (trimmedValue == null || this.encodingCode != null) {
+			// Whitespace around an encoded payload is only layout and not part of the content.
+			this.value = trimmedValue;
+		} else {
+			// In plain text, a first-line indent or a final line break belongs to the content.
+			this.value = value;
+		}
 	}
 
 	/**
